When a report carries zero for both latitude and longitude, replace overwrites the last known position with it, although isValid already reads such a pair as no position. The vehicle then loses its real location, and the state may even stop being valid. Such a pair should leave the last known coordinates in place. All other reported coordinates, including a single zero, must still be applied.

In replace, each coordinate is merged on its own: dto.latitude ?: latitude and dto.longitude ?: longitude. Only null counts as missing there, so a reported 0.0 is taken as a real value. A few lines away, isValid treats a state whose coordinates are both 0.0 as having no position, and relies on isInit alone in that case. The two functions therefore disagree about the same pair of numbers. A device without a satellite fix probably sends exactly this pair, so one such report is enough to wipe a good position.

Take an old state at latitude 55.75 and longitude 37.62 with isInit false, and a report with 0.0 for both. Today the merged state sits at 0.0, 0.0 and isValid turns from true to false, unless the merge changes isInit, which still has to be checked. With the new rule the merged state stays at 55.75, 37.62 and remains valid. A report with latitude 0.0 and longitude 32.5 gives 0.0, 32.5 both before and after, because that is an ordinary point on the equator.

The check has to look at the pair and not at each coordinate separately. Dropping every single 0.0 would combine a new longitude with an old latitude whenever a vehicle is exactly on the equator, and that would be a place where it has never been. I also judge only what the report carries, not the merged result. A report with latitude 0.0 and a null longitude is therefore still applied as it is today: the latitude becomes 0.0 and the old longitude stays. A null coordinate never equals 0.0, so the helper can take nullable values and needs no extra branch for partial reports.

I put the rule into one private function, isPositionUnset, and let isValid use it too, so that the meaning of a zero pair is written down once. For isValid this is only a restatement: not both equal to 0.0 is the same condition as either one differing from 0.0, so its results do not change. Filtering the pair before replace is called would also work, but every caller would have to remember it, and the merge is where the decision about keeping an old value already belongs. The comments that promise to apply every field that is set need to mention the exception.

Rotation and speed are still taken from the same report, since a zero there can be a true reading. If the old state has no position yet, keeping it gives 0.0, 0.0 again, so a first report behaves as before. The visible difference for callers is that a report can no longer reset a known position to zero; I consider that intended, but it is worth checking that nothing uses it as a reset. A test should pin down the zero pair over a known position, a single zero with a real partner, a single zero with a null partner, and the zero pair over an unset state.

@@ -1,9 +1,10 @@
 /*
  * Merges a partial DeviceConfig report into the last DeviceState by building new objects. replace
  * reads the old state and its nested signal, CAN and EV states, takes each field the report
- * carries, and keeps the old value for each null one. Applying reports in arrival order therefore
- * keeps the latest value of every field. The flags word, when present, sets a whole group of
- * signals at once; when absent, that whole group is left as it was.
+ * carries, and keeps the old value for each null one. Coordinates that are both zero count as not
+ * carried. Applying reports in arrival order therefore keeps the latest value of every field. The
+ * flags word, when present, sets a whole group of signals at once; when absent, that whole group
+ * is left as it was.
  */
 package core.device.state.merge
 
@@ -29,10 +30,18 @@
 /**
  * A state holds what the device last reported: a state with its coordinates or signals set.
  */
-fun DeviceState.isValid(): Boolean = isInit || latitude != 0.0 || longitude != 0.0
+fun DeviceState.isValid(): Boolean = isInit || !isPositionUnset(latitude, longitude)
+
+/**
+ * Zero for both coordinates stands for no position. A single zero is a real place on the equator
+ * or the prime meridian, and a null coordinate is merely one that was not reported.
+ */
+private fun isPositionUnset(latitude: Double?, longitude: Double?): Boolean =
+    latitude == 0.0 && longitude == 0.0
 
 /**
  * The state with every field that the update sets put in place; null fields keep their value.
+ * An update whose coordinates are both zero keeps the last known position.
  * The status word's bits: 0 armed, 2 engine running, 3 tracking, 4 heater, 5 service mode,
  * 6 to 9 the front left, front right, rear left and rear right doors open, 10 the trunk open,
  * 11 the hood open.
@@ -112,8 +121,10 @@
     return copy(
         deviceStateStatus = dto.isOnline?.let { if (it) ConnectionMode.ONLINE else ConnectionMode.OFFLINE } ?: deviceStateStatus,
         signalState = signals,
-        latitude = dto.latitude ?: latitude,
-        longitude = dto.longitude ?: longitude,
+        // The coordinates are judged as a pair, so that a new one is never dropped for being zero
+        // while its partner is real.
+        latitude = if (isPositionUnset(dto.latitude, dto.longitude)) latitude else dto.latitude ?: latitude,
+        longitude = if (isPositionUnset(dto.latitude, dto.longitude)) longitude else dto.longitude ?: longitude,
         rotation = dto.rotation ?: rotation,
         speed = dto.speed ?: speed,
         gsmState = dto.gsmLevel?.let { GsmStatusInfo(gsmState.gsmStatus, it) } ?: gsmState,
